When the next page of sent red packets fails to load, the list silently moves on. The page counter has already advanced, so the next scroll asks for the page after the failed one, and those records never show up. Users also get no sign that anything went wrong. A failed page should be offered again, with a tap-to-retry footer, instead of being skipped.

Load-more works like this today. `onLoadMoreRequested` increments `page` and then sends `querySendRedPacketRecordList(page)`. The reply comes back through `onSuccess` with code 133 and then `onEnd`. `onEnd` runs whether or not data arrived, and besides calling `super.onEnd` all it does is hide the refresh spinner and call `setEnableLoadMore(true)`. Nothing rolls `page` back when a request ends without reaching `queryRecordListSuccess`. The adapter is also never told that the page failed. The counter therefore stays one ahead of what is on screen.

Take an example. Pages 1 and 2 are loaded and the user scrolls to the bottom, so `page` becomes 3 and the request fails. Now `page` stays 3 and the footer simply stays available. The next scroll asks for page 4, and the items of page 3 are never shown. After the change, `onEnd` sees that page 3 was never delivered and steps `page` back to 2. It then puts the footer into its failed state with `loadMoreFail()`. Tapping the footer fires `onLoadMoreRequested` again, which increments to 3 and asks for the same page. A successful page 3 goes through `queryRecordListSuccess` as before and appends.

To know whether a reply arrived, I track a flag. Load-more sets it to false right before sending, and `queryRecordListSuccess` sets it to true on entry. `onEnd` then checks three things: the request code is 133, the flag is still false, and `page > 1`. Only then does it decrement, mark the flag true again and call `loadMoreFail()`. I considered decrementing `page` eagerly and incrementing only on success. That would change how the `page == 1` branch in `queryRecordListSuccess` picks between `setNewData` and `addData`, so I keep the counter where it is and only undo a failed step. I place `loadMoreFail()` after the existing `setEnableLoadMore(true)`. The reason is that re-enabling load-more probably resets the footer status, and the failed state has to be the last one set.

For edge cases, the first load and `refreshData` both use page 1, and the `page > 1` guard means a failure there never decrements. If a refresh resets `page` to 1 while a load-more request is still in flight, a failure of that stale request also hits the guard and leaves the fresh page alone. The flag starts true, so an `onEnd` before any load-more never triggers the retry path. The 133 check guards against that too. `onEnd` probably follows `onSuccess` for the same request, and that ordering is what makes the flag reliable. It is the same assumption the current `mView.disableRefresh()` placement already relies on.

A test should cover three cases. First, a failed page 3 leaves `page` at 2 and the footer in the failed state, and the next load-more requests 3 again. Second, a failed first load keeps `page` at 1. Third, a successful load-more still appends and ends load-more when fewer than 10 items come back.

@@ -43,14 +43,27 @@
             queryRecordListSuccess(data);//发出的金豆记录
         }
     }
+    /**
+     * Whether the last load-more request got its page back; a failed page is stepped back and
+     * offered again through the adapter's retry footer.
+     */
+    private boolean mPageLoaded = true;
     @Override
     public void onEnd(int requestCode) {
         super.onEnd(requestCode);
         mView.disableRefresh();
         // Turns load-more back on after refreshData switched it off.
         mSendAdapter.setEnableLoadMore(true);
+        // A load-more page that never reached onSuccess is not counted, so tapping the footer
+        // asks for the same page again instead of skipping it.
+        if (requestCode == 133 && !mPageLoaded && page > 1) {
+            page--;
+            mPageLoaded = true;
+            mSendAdapter.loadMoreFail();
+        }
     }
     private void queryRecordListSuccess(String data) {
+        mPageLoaded = true;
         newRedPackerRecordEntity = JSON.parseObject(data, NewRedPackerRecordEntity.class);
         mView.refreshShowData(newRedPackerRecordEntity);
         // Page 1 replaces the list and later pages append to it; getInterview() must be non-null.
@@ -75,6 +88,7 @@
                 // Hides the pull-refresh spinner while the next page loads.
                 mView.disableRefresh();
                 page++;
+                mPageLoaded = false;
                 mRequestHelper.querySendRedPacketRecordList(page);
             }
         }, recyclerView);
